On the withdrawal screen the balance label often says something untrue. Entering 0 reports that the amount exceeds the available balance. Typing before the balance has arrived gives the same complaint, and clearing the field then shows "null" as the balance. When the balance does arrive, the label stays red and the commit button stays off until the user types again. The label should say whether the balance is still loading, the amount is not above zero, or the balance is exceeded. It should show the balance as loaded, and label and button should catch up with an amount already typed.

The balance label does two jobs. It shows the available balance, and it turns into a red message when the entered amount cannot be withdrawn. The trouble is that onTextChanged knows only one message, "输入金额超出可用金额", and uses it for every non-empty input that fails a combined condition: the amount must be above zero, and it must not exceed the balance, with a missing balance counted as zero. Three different situations therefore share one sentence, and it is true in only one of them.

The plainest case is zero. With a balance of 500 and the input "0", toDoubleOrNull gives 0.0, the first half of the condition is false, and the else branch tells the user that 0 exceeds 500. Anyone typing "0.5" passes through that message on the way. Under the new code the same input gives a signum of 0, so the label reads "请输入大于0的提现金额" in the same red, and the button stays off as it does now.

The second case is timing. availableAmount is null until the balance load answers, and nothing in the watcher distinguishes "not known yet" from "nothing available". If I type "200" before the answer, the label goes red and claims that the balance is exceeded. If I clear the field instead, the template inserts the null field directly and the label reads "可用余额：null". Neither is something a user should see on a screen about their money.

The third case follows from the second. When the load succeeds, its callback sets only the text of the label. Take "200" typed early and a balance of 500 arriving afterwards: today the label becomes "可用余额：500" but keeps the red colour, and the commit button keeps the disabled look and isClickable = false. The user has to touch the input again to get the button back. With the new code the early input shows "可用余额：加载中" in grey, and the arriving balance turns that into "可用余额：500" in grey with the button on.

The root of all this is that the styling lives inside the text watcher, so only a change to the text can run it, while the answer depends on two inputs: the typed text and the loaded balance. I move it into showAmountState for the label and showCommitState for the button, and both the watcher and the balance callback call them. Copying the branches into the callback would also work, but it would leave two sets of colours and messages to keep in step.

To tell "loading" from "failed" I need one more piece of state, because availableAmount is null in both. I add balanceText, which is null until the callback runs and then holds what the label should display. On success that is the raw buildCoin string, and on any other code it is "0.00", which is the figure the screen already shows then. I considered making a failed load set availableAmount to zero instead. That would alter a field that other checks in the class probably read, for the sake of a label, so I leave it null.

Keeping the raw string also settles a smaller inconsistency. The callback shows buildCoin as it came, while the watcher prints the BigDecimal, and the two can differ. A balance of "0.00000000" shows as such on load, but after typing and clearing it becomes "0E-8", because BigDecimal switches to scientific notation for such a scale. With balanceText both paths print the same characters. The comment above that assignment has to change too, since parsing now happens before the label is set, and a non-numeric value would throw before the label moves rather than after.

After a failed load, a positive amount still gets the exceeded message. That agrees with the 0.00 the label displays in that state, and it is what typing produces today. The difference is that clearing the field now returns to "可用余额：0.00" instead of "可用余额：null". If an amount is already in the field when the failure comes in, the label gives the exceeded message straight away rather than 0.00 in leftover red.

The rule for the button itself does not move: a positive amount, not above the balance, with an unknown balance counting as zero. What changes is when it is applied. I run showCommitState from the callback only if the field has text. Running it on an empty field would switch off a button that the user has not yet affected by typing, and that would be a side effect with no bearing on the wrong messages. Clearing the field by hand still goes through the watcher and still disables it.

For parsing I use toBigDecimalOrNull with zero as the fallback, in a small enteredAmount helper that both functions share. The present code checks with toDoubleOrNull and then builds a BigDecimal from the same text. The two accept slightly different input: "1f" is a double to Kotlin, but the BigDecimal constructor throws on it. The input type of the field probably rules that out, yet a single parse is simpler and cannot disagree with itself. Text that is not a number now gets the above-zero prompt, which fits it better than a remark about the balance.

I do not bring the minimum, maximum and multiple rules into the label, although that is tempting. They depend on a separate load, and the commit click already answers for them, so adding them here would raise the question of whether the button should go off as well. Callers are unaffected: the business account screen only starts this one through actionStart, and the password dialog's listener only calls withDraw.

A test should hold the balance answer back, type "200", and expect the loading text with the button off, then deliver 500 and expect "可用余额：500", the grey colour and a clickable button with no further typing. It should also pin "0" against a balance of 500 to the above-zero text, "600" to the exceeded text, and clearing after a failed load to "可用余额：0.00". One more check is worth having: a balance that arrives while the field is empty leaves the button's clickable state as it was.

@@ -57,7 +57,7 @@
 
     private val mWithDrawInputNumEt: EditText by lazy { findViewById<EditText>(R.id.with_draw_input_num_et) }
     private val mWithDrawCardNumberTv: TextView by lazy { findViewById<TextView>(R.id.with_draw_card_number_tv) }
-    private val mWithDrawAmountTv: TextView by lazy { findViewById<TextView>(R.id.with_draw_amount_tv) }//可用余额
+    private val mWithDrawAmountTv: TextView by lazy { findViewById<TextView>(R.id.with_draw_amount_tv) }//可用余额或金额提示
     private val mWithDrawCommitTv: TextView by lazy { findViewById<TextView>(R.id.with_draw_commit_tv) }
     private val mWithDrawDzTipsTv: TextView by lazy { findViewById<TextView>(R.id.with_draw_dz_tips_tv) }
     private val mWithDrawTxTipsTv: TextView by lazy { findViewById<TextView>(R.id.with_draw_tx_time_tv) }
@@ -110,7 +110,7 @@
             }
         }
         // Only onTextChanged does work; it restyles the balance label and turns the commit button
-        // on or off as the user types.
+        // on or off as the user types. loadCompanyInfo refreshes both again when it answers.
         mWithDrawInputNumEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -126,40 +126,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    // The button is enabled only for a positive number not above the balance, and
-                    // a null balance counts as zero. Non-numeric text becomes 0.0, so the && stops
-                    // before BigDecimal parses it. With balance 500 and input "600", compareTo
-                    // returns -1, so the over-balance text shows and the button is disabled.
-                    if ((s.toString().toDoubleOrNull() ?: 0.0) > 0 &&
-                        (availableAmount ?: BigDecimal.ZERO).compareTo(
-                            BigDecimal(
-                                s.toString()
-                            )
-                        ) != -1
-                    ) {
-                        mWithDrawAmountTv.text = "可用余额：$availableAmount"
-                        mWithDrawAmountTv.textColor = resources.getColor(R.color.color_c2c2c2)
-                        mWithDrawCommitTv.background =
-                            resources.getDrawable(R.drawable.shape_3772fe_28)
-                        mWithDrawCommitTv.textColor = resources.getColor(R.color.white)
-                        mWithDrawCommitTv.isClickable = true
-                    } else {
-                        mWithDrawAmountTv.text = "输入金额超出可用金额"
-                        mWithDrawAmountTv.textColor = resources.getColor(R.color.color_e64f4f)
-                        mWithDrawCommitTv.background =
-                            resources.getDrawable(R.drawable.shape_white_28)
-                        mWithDrawCommitTv.textColor = resources.getColor(R.color.color_888888)
-                        mWithDrawCommitTv.isClickable = false
-                    }
-                } else {
-                    // Empty input restores the balance text but keeps the button disabled.
-                    mWithDrawAmountTv.text = "可用余额：$availableAmount"
-                    mWithDrawAmountTv.textColor = resources.getColor(R.color.color_c2c2c2)
-                    mWithDrawCommitTv.background = resources.getDrawable(R.drawable.shape_white_28)
-                    mWithDrawCommitTv.textColor = resources.getColor(R.color.color_888888)
-                    mWithDrawCommitTv.isClickable = false
-                }
+                showAmountState()
+                showCommitState()
             }
         })
         // The commit click repeats the keyboard checks and adds a rules-loaded test before the
@@ -305,19 +273,66 @@
      */
     private var availableAmount: BigDecimal? = null
 
+    /**
+     * The balance as the label shows it: null until the load answers, 0.00 if the load fails.
+     */
+    private var balanceText: String? = null
+
     //余额
     private fun loadCompanyInfo() {
         viewModel.getCompanyAccount {
             if (it.code == 200) {
-                // The raw string is displayed first and then parsed, so a non-numeric buildCoin
-                // would throw only after the label is set.
-                mWithDrawAmountTv.text = "可用余额：" + it.data.buildCoin
+                // The raw string is kept for display, as BigDecimal prints 0.00000000 as 0E-8. A
+                // non-numeric buildCoin throws before the label changes.
                 availableAmount = BigDecimal(it.data.buildCoin)
+                balanceText = it.data.buildCoin
             } else {
-                mWithDrawAmountTv.text = "可用余额：0.00"
-            }
-        }
-    }
+                balanceText = "0.00"
+            }
+            showAmountState()
+            // An amount typed before this answer is judged again; an empty field leaves the
+            // button as it is.
+            if (!TextUtils.isEmpty(mWithDrawInputNumEt.text)) {
+                showCommitState()
+            }
+        }
+    }
+
+    /**
+     * The label shows the balance, or what is wrong with the entered amount. No amount is judged
+     * until the balance load has answered.
+     */
+    private fun showAmountState() {
+        val amount = enteredAmount()
+        val problem = when {
+            balanceText == null || TextUtils.isEmpty(mWithDrawInputNumEt.text) -> null
+            amount.signum() <= 0 -> "请输入大于0的提现金额"
+            amount > (availableAmount ?: BigDecimal.ZERO) -> "输入金额超出可用金额"
+            else -> null
+        }
+        mWithDrawAmountTv.text = problem ?: "可用余额：${balanceText ?: "加载中"}"
+        mWithDrawAmountTv.textColor =
+            resources.getColor(if (problem == null) R.color.color_c2c2c2 else R.color.color_e64f4f)
+    }
+
+    /**
+     * The button is enabled only for a positive amount not above the balance, and a null balance
+     * counts as zero.
+     */
+    private fun showCommitState() {
+        val amount = enteredAmount()
+        val canCommit = amount.signum() > 0 && amount <= (availableAmount ?: BigDecimal.ZERO)
+        mWithDrawCommitTv.background = resources.getDrawable(
+            if (canCommit) R.drawable.shape_3772fe_28 else R.drawable.shape_white_28
+        )
+        mWithDrawCommitTv.textColor =
+            resources.getColor(if (canCommit) R.color.white else R.color.color_888888)
+        mWithDrawCommitTv.isClickable = canCommit
+    }
+
+    // Empty or non-numeric text counts as zero.
+    private fun enteredAmount(): BigDecimal =
+        mWithDrawInputNumEt.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     //银行信息
     private fun queryCardList() {
